The minute chips in the diary's timer row do not always show which duration is set. When the current duration is a whole number of minutes that the preset list lacks, no chip is marked, so the row looks as if nothing were chosen. When the list repeats a value, several chips are marked at once. Any positive whole-minute duration should have exactly one marked chip, placed sensibly among the presets, and each minute value should appear only once. Durations that are not whole minutes should still mark nothing. Existing callers must keep working unchanged.

The row in mode 1 has one job beyond being tappable: it tells the user which duration is in force. Today the loop walks the values in options and, for each one, compares the int read from durationSeconds with minute * 60. An equal value marks the chip, anything else leaves it plain. That works only while the current duration happens to be one of the presets and each preset occurs once.

Take presets 5, 10 and 15 with a current value of 420 seconds. The loop compares 420 with 300, 600 and 900, none of them match, and three plain chips come out. The user has a seven-minute timer and the row says nothing about it. The same presets with 300 behave well: the 5 chip is marked and the others are not.

The opposite failure comes from repeats. With 5, 5 and 10 and a value of 300, the loop emits three chips and marks the first two, because both satisfy the same comparison. The existing comment even states that duplicates are selected together. For a control that presents a single choice, two marks are as confusing as none.

Both cases share a cause: the loop treats the supplied list as the exact set of chips, while what should be drawn depends on the list and the current duration together. So I want a step before drawing that settles the set of minutes, and a loop that merely draws it. I put that step in a private static method, chipMinutes, which takes the presets and the seconds and returns a fresh list of minutes.

The first half of chipMinutes copies the presets in their given order and skips a value already copied. I do not sort them. The caller chose an order, and a list such as 15, 5, 10 may be deliberate, so it stays 15, 5, 10. For a list without repeats this half gives back the same values in the same order, so the ordinary case draws the same chips as now.

The second half decides whether the current duration needs a chip of its own. It does when the seconds are positive, divide evenly by 60, and the resulting minute is absent from the copied list. Zero and negative values are excluded because a chip offering a zero-minute timer makes no sense as something I invent. If a caller lists 0 itself, that entry is kept and is still marked at 0 seconds, since the comparison in the loop stays the same one.

Partial minutes deserve a decision too. With 450 seconds I could round to 7 or 8 and mark that, but the chip would then claim a duration that is not the real one, and tapping it would probably set a different value from the one in force. I prefer the honest outcome, which is also what happens now: no chip is marked and no chip is added.

For placement, the extra minute goes in front of the first chip with a larger value, or at the end when there is none. With presets 5, 10 and 15 and 420 seconds, the new list is 5, 7, 10, 15, and 7 * 60 equals 420, so exactly the 7 chip is marked. With 1200 seconds the list becomes 5, 10, 15, 20 and the last chip is marked. In the unsorted list 15, 5, 10 a 7 lands in front of 15, which is a simple rule and good enough for a case that is probably rare.

An alternative that the code suggests is to keep the loop as it is and have the caller add the current duration to the list. DiaryEntryContent constructs this class with the list and the states, so it could do that. But then the list would have to be rebuilt whenever the duration state changes, and any other user of the row would need the same care. The row already reads that state while it draws, so the decision sits most naturally here, and the constructors keep their signatures. TrainingUi uses the other constructor, which belongs to mode 0 and is not involved.

I also considered marking the nearest preset instead of adding a chip. That needs no extra width, but it shows 5 as chosen when the timer is set to 7, which is worse than showing nothing. An extra chip is accurate, and it disappears on its own once a preset becomes the current duration. The cost is that the row shifts slightly at that moment and that the chips become a little narrower while the extra one is there, since they are weighted. I accept both.

The loop currently reads the duration state once per chip. Since the list and the mark now both depend on it, I read it once into currentSeconds and use that for both, so the chips drawn and the chip marked cannot disagree. One consequence is that the read also happens for an empty preset list. In that case a duration of 600 gives a single marked 10 chip where there is nothing today, which fits the stated aim.

The list is built each time the row is drawn. The preset list is short, a handful of values at most in any sensible use, so the contains checks and the small ArrayList cost very little, and I do not want to add another remembered slot for it. The number of chips can now vary between draws, but the loop already had to cope with lists of differing length, so that is nothing new in kind. What does need checking is that the state passed as secondary holds the chosen duration and not a running countdown; its name and the way it is compared with presets say so, but a countdown would make a chip appear at each full minute.

Since 60 is now needed in the divisibility test, the division and the comparison, I give it a name, SECONDS_PER_MINUTE. The comments have to follow as well. The class comment should say that the chips may include the current duration, the constructor comment should say that the list need not be distinct or complete, and the two comments in the loop that describe duplicate chips and the unmatched case would otherwise become false.

A test should pin down the drawn and marked minutes for a few pairs. Presets 5, 10, 15 with 300 give the same three and mark 5; with 420 they give 5, 7, 10, 15 and mark 7; with 450 they give the three presets and mark none, and so does 0. Presets 5, 5, 10 with 300 give 5 and 10 with a single mark. The list handed in should also be unchanged afterwards, since chipMinutes works on its own copy and callers may pass an immutable or shared one.

@@ -2,9 +2,10 @@
  * Holds two composable bodies in one lambda class, chosen by mode, which each constructor fixes.
  * Mode 0 lays out a padded list whose item content is an EntryListBuilder built from the theme
  * colors, an OptionSet, five Function0 callbacks and the enabled flag. Mode 1 draws a row of
- * minute chips plus a toggle button inside an AnimatedVisibility receiver. The fields are typed
- * Object and mean different things per mode, and invoke casts them back by mode. An instance
- * therefore only works with the arguments its own constructor stored.
+ * minute chips plus a toggle button inside an AnimatedVisibility receiver. The chips cover the
+ * preset minutes and, when no preset matches it, a current duration of whole minutes. The fields
+ * are typed Object and mean different things per mode, and invoke casts them back by mode. An
+ * instance therefore only works with the arguments its own constructor stored.
  */
 package app.diary.ui2;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch.MinuteLabelContent;
@@ -43,6 +45,11 @@
     public final Object quinary;
 
     /**
+     * Converts between the minutes shown on the chips and the seconds held by the duration state.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Mode 0 stores function0 through function4 in primary, secondary, tertiary, quaternary and
      * quinary, in that order, and z becomes enabled.
      */
@@ -62,7 +69,9 @@
     /**
      * Mode 1 puts the minute values in options and the toggle state in primary. secondary is the
      * state compared with minute * 60, tertiary and quaternary are the two extra states handed to
-     * ResetTimerAction, and quinary is the state whose color marks a selected chip.
+     * ResetTimerAction, and quinary is the state whose color marks a selected chip. The minute
+     * values are presets: they may repeat and need not contain the current duration, because
+     * chipMinutes settles which chips are drawn.
      */
     public DaySelectorContent(List list, s0.f1_2 mutableState, q0.t2_2 themeColors, s0.d1_2 state3, s0.d1_2 intState1, s0.d1_2 intState2, boolean z, s0.j3_2 playbackStateHolder) {
         super(3);
@@ -75,6 +84,52 @@
         this.quaternary = intState2;
         this.enabled = z;
         this.quinary = playbackStateHolder;
+    }
+
+    /**
+     * Returns the minutes to draw as chips while the duration is the given number of seconds.
+     * The presets keep their order and each value appears once. A positive duration of whole
+     * minutes that no preset covers gets a chip of its own, so that exactly one chip can be
+     * marked for it. The presets themselves are not modified.
+     */
+    private static List<Integer> chipMinutes(List<Number> presets, int seconds) {
+        List<Integer> chips = new ArrayList<>(presets.size() + 1);
+        for (Number preset : presets) {
+            int minute = preset.intValue();
+            // A repeated preset would give two chips that are marked together.
+            if (!chips.contains(minute)) {
+                chips.add(minute);
+            }
+        }
+        if (needsOwnChip(chips, seconds)) {
+            int current = seconds / SECONDS_PER_MINUTE;
+            chips.add(insertionIndex(chips, current), current);
+        }
+        return chips;
+    }
+
+    /**
+     * Tells whether the duration has to be added to the chips. Durations with a partial minute
+     * are left out, since a chip can only name whole minutes and would show a wrong value.
+     */
+    private static boolean needsOwnChip(List<Integer> chips, int seconds) {
+        if (seconds <= 0 || seconds % SECONDS_PER_MINUTE != 0) {
+            return false;
+        }
+        return !chips.contains(seconds / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the position in front of the first chip with a larger value, or the end when there
+     * is none. Ascending presets therefore stay ascending.
+     */
+    private static int insertionIndex(List<Integer> chips, int minute) {
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i) > minute) {
+                return i;
+            }
+        }
+        return chips.size();
     }
 
     @Override
@@ -181,19 +236,16 @@
                 }
                 s.h_2.v(0, rowContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
                 composerImpl.c0(-441348667);
-                // Emits one chip per entry in options, in list order. Duplicate minutes produce
-                // duplicate chips that are selected together.
-                for (Number number : (List<Number>) minutes) {
-                    int minute = number.intValue();
-                    boolean selected;
-                    // A chip is selected when the int read from durationSeconds equals minute *
-                    // 60. For minute 5 that is 300, so a value of 300 highlights only the 5 chip,
-                    // and a value matching no entry selects none.
-                    if (((s0.r2_2) durationSeconds).j() == minute * 60) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
+                // The duration is read once, so that the chips drawn and the chip marked go by the
+                // same value.
+                int currentSeconds = ((s0.r2_2) durationSeconds).j();
+                // Emits one chip per distinct preset in options, in list order, plus one for the
+                // current duration when it is a whole number of minutes that no preset covers.
+                for (int minute : chipMinutes((List<Number>) minutes, currentSeconds)) {
+                    // A chip is selected when its minutes make up the current duration. For minute
+                    // 5 that is 300, so a value of 300 highlights only the 5 chip. A value with a
+                    // partial minute, such as 450, selects none.
+                    boolean selected = minute * SECONDS_PER_MINUTE == currentSeconds;
                     if (!(1.0F > 0.0)) {
                         String message = i6.c_2.k("invalid weight ", 1.0F, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
